The 10.0.2.0.15 upgrade spells out the same three auction modules twice, once to build the text it adds and again in a long chained check. Keep that set in one place so the two cannot drift apart, with the same upgrade results for every organization.

doUpgrade names JapaneseReverseAuction, DutchForwardAuction and JapaneseForwardAuction when it concatenates addedOrgModules, then names all three again in an else-if made of three indexOf comparisons against -1. Nothing ties the two lists together. If someone changed one and missed the other, the step could append a module it never looks for, or skip an organization because of a module it does not add. The condition is also hard to read: it is a chain of negatives, and the case it really cares about, an organization that already has one of the modules, is left to the final else.

I want a single array of the three string forms inside doUpgrade, with the joined text derived from it by String.join and the check done by a small private helper that loops over the same array. I keep the array local rather than making it a static field, so the enum values are still turned into strings when the upgrade runs and not when the class loads. Asking the question positively lets the skip branch come first and the append become the plain else. String.join needs Java 8, which the build probably targets already but which is worth confirming.

Write the three string forms as A, B and C. A stored list "X" gives "X,A,B,C" today, because all three indexOf calls return -1; under the new lines the helper returns false and the else branch builds the same text. A stored "X,B" hits continue today since one comparison fails, and it still does because the helper returns true at B.

The empty check has to stay ahead of the helper, since the helper calls indexOf on the list directly and a null would fail there. Matching remains by substring, so a longer name that contains one of the three still counts as present; tightening that would alter which rows are updated. A test should pin down a null list, a list with none of the modules, and one list for each single module, along with the order A, B, C in the result.

@@ -19,11 +19,25 @@
           super(new Version(10, 0, 2, 0, 14), new Version(10, 0, 2, 0, 15));
      }
 
+     private static boolean containsAnyModule(String orgModules, String[] moduleNames) {
+          for (String moduleName : moduleNames) {
+               if (orgModules.indexOf(moduleName) != -1) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
      @Override
      public void doUpgrade() throws UpgradeException {
           // The string forms of the three enum values are joined with commas, and the result is
           // used both as a new value and as a suffix.
-          String addedOrgModules = SourcingVisibilityModuleEnum.JapaneseReverseAuction + "," + SourcingVisibilityModuleEnum.DutchForwardAuction + "," + SourcingVisibilityModuleEnum.JapaneseForwardAuction;
+          String[] addedModules = {
+               SourcingVisibilityModuleEnum.JapaneseReverseAuction.toString(),
+               SourcingVisibilityModuleEnum.DutchForwardAuction.toString(),
+               SourcingVisibilityModuleEnum.JapaneseForwardAuction.toString()
+          };
+          String addedOrgModules = String.join(",", addedModules);
           String existingSql = "select ORGANIZATION_DETAIL_ID, ORGANIZATION_MODULE from ORGANIZATION_DETAIL";
           String updateSql = "update ORGANIZATION_DETAIL set organization_module = ";
           ResultSet results = JDBCUtil.executeQuery(existingSql);
@@ -36,11 +50,11 @@
                // holds none of the three, the result is "X," followed by the three values.
                if (StringUtil.isEmptyString(orgModules)) {
                     orgModules = addedOrgModules;
-               } else if ((orgModules.indexOf(SourcingVisibilityModuleEnum.JapaneseReverseAuction.toString()) == -1) && (orgModules.indexOf(SourcingVisibilityModuleEnum.DutchForwardAuction.toString()) == -1) && (orgModules.indexOf(SourcingVisibilityModuleEnum.JapaneseForwardAuction.toString()) == -1)) {
-                    orgModules = orgModules + "," + addedOrgModules;
-               } else {
+               } else if (containsAnyModule(orgModules, addedModules)) {
                     // organization already has one of the auction modules
                     continue;
+               } else {
+                    orgModules = orgModules + "," + addedOrgModules;
                }
                StringBuilder updateSqlBuilder = new StringBuilder(updateSql);
                updateSqlBuilder.append("'");
